CFMonnaie can round a converted amount the wrong way when the exact result lies halfway between two values. A rate of 1.005 on an amount of 100 is 100.5, yet the calculation delivers 100 instead of 101. With two decimals, 1.005 on 1.00 delivers 1.0 instead of 1.01. Tax figures must follow the decimal arithmetic a person can check by hand. Halfway results should round correctly for the rate and amount as written, with or without decimals. Negative halves keep going towards zero as Math.round does, and result types, extreme values and the unknown currency result stay as they are.

The conversion multiplies two doubles and hands the product to Math.round, once as cours * avoir * factor when decimalPlaces is positive and once as cours * avoir otherwise. Math.round itself is not at fault: it rounds the double it receives. The trouble is that this double is often not the product that a person would write down, because rates such as 1.005 have no exact binary form. When the true product sits exactly on a half, a tiny deficit is enough to send the result to the lower neighbour.

Rate 1.005 with amount 100 shows it. The double nearest to 1.005 is slightly below it, and the multiplication yields 100.49999999999999 rather than 100.5. The whole-number branch therefore pushes 100. With two places and an amount of 1.00, the same figure appears after scaling by 100, so the branch with decimals rounds to 100 and pushes 1.0. By hand the answers are 101 and 1.01. Both branches share the cause, so both need the same cure, and a single helper that returns the rounded product as a long serves them equally.

The tempting small repair is to add a tiny epsilon before rounding. I don't want that: the error grows with the size of the product, so any fixed epsilon is too small for large amounts or wrongly lifts values that really are just below a half. Rounding the double product to a few more digits first has a similar weakness, since it rounds twice. Multiplying in BigDecimal removes the error at its source, and it comes with the standard library. The detail that matters is BigDecimal.valueOf, which goes through the printed form of the double, so 1.005 enters as 1.005. The BigDecimal constructor that takes a double would carry the binary deficit along and leave the result wrong.

With that, 1.005 times 100.0 is exactly 100.5, and the whole-number branch pushes 101. For two places, 1.005 times 1.0 becomes 100.5 after the decimal point moves two positions, rounds to 101, and the existing division by factor gives 1.01. The example already in the code stays valid: 0.95 times 1234.56 is 1172.832, which gives 1172.83 with two places and 1173 with none. I keep the division as it is, because dividing the rounded whole number by the factor already gives the double that callers get for such a value.

Negative amounts need care. Math.round sends a half towards positive infinity, so -47.5 becomes -47, whereas RoundingMode.HALF_UP rounds away from zero and would make it -48. An amount of -50 at rate 0.95 is exactly that case, and it gives -47 today. Whether tax rules would prefer symmetric rounding is a separate question, and I have no ground to settle it here. So I choose HALF_DOWN when the product is negative and HALF_UP otherwise, which reproduces the Math.round convention on the exact value.

BigDecimal also brings limits that doubles do not have. BigDecimal.valueOf throws for NaN and infinity, while Math.round quietly returns 0 for NaN and the long limits for infinities. And longValue on a product too large for a long silently drops high bits, where Math.round stops at the limit. I don't want a calculation that finishes today to throw or wrap around, so the helper first forms the plain double product. If that is not strictly below 2^53 in magnitude, it returns Math.round of it, as now. From that size on a double holds no fraction anyway, so there is no half left to decide. Writing the test as a negated less-than makes NaN take that path too.

The types on the stack remain what they are: the branch with decimals still pushes a double, the other a long, and the 0 for a currency without an option is untouched. The zero-or-negative setting keeps meaning whole numbers, so that branch passes 0 places to the helper instead of decimalPlaces. Otherwise a negative setting would start rounding to tens or hundreds.

One limit stays. The decimal product is only as good as the values that reach it. If an amount arrives with residue from an earlier floating-point sum, that residue is part of its printed form and counts as real digits. Cleaning such input would mean guessing an intended precision, and that belongs with whoever computes the amount. The opening comment should say that the inputs are taken as they print, so this is not mistaken for a general correction.

Tests should pin 1.005 on 100 with no places as the long 101, and 1.005 on 1.00 with two places as 1.01. Next to them belong the 0.95 on 1234.56 pair, the negative half that gives -47, and a negative decimalPlaces behaving like zero. A NaN rate should still give 0, and an infinite one the long maximum for a positive amount. These cases need a data resource whose MONNAIE options contain the code used, since otherwise only the 0 branch runs.

@@ -2,6 +2,8 @@
  * Converts an amount with an exchange rate and pushes the rounded result. evaluate pops the rate,
  * then the currency code, then the amount; a non-numeric rate or amount counts as 0, and a null
  * code as an empty string. If the code is not in the MONNAIE option map, 0 is pushed.
+ * The product is formed in decimal from the rate and amount as they print, so that a result lying
+ * exactly on a half is not rounded down because of a binary representation error.
  */
 package ch.fendenix.tax.ju.engine.calcitems;
 
@@ -12,6 +14,8 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemDTO;
 import ch.fendenix.tax.ju.presentation.common.JuDataResourceBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -21,6 +25,12 @@
  */
 public class CFMonnaie implements CalcItem
 {
+
+	/**
+	 * 2^53: from this magnitude on a double has no fractional part, so there is nothing left to
+	 * round.
+	 */
+	private static final double INTEGRAL_FROM = 0x1.0p53;
 
 	private final DataResource dataResource;
 
@@ -39,6 +49,33 @@
 	{
 		this.dataResource = dataResource;
 		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Multiplies rate and amount in decimal and rounds the product to the given number of places.
+	 * Ties go towards positive infinity, as with {@link Math#round(double)}.
+	 *
+	 * @param cours the exchange rate
+	 * @param avoir the amount to convert
+	 * @param places number of decimals to keep, not negative
+	 * @return the rounded product in units of the last kept place, e.g. 101 for 1.005 × 1.0 with
+	 *         2 places
+	 */
+	private static long roundProduct(double cours, double avoir, int places)
+	{
+		double approx = cours * avoir * Math.pow(10.0, places);
+		if (!(Math.abs(approx) < INTEGRAL_FROM)) {
+			// Also reached for NaN and infinite values, which BigDecimal cannot represent
+			return Math.round(approx);
+		}
+
+		// valueOf takes the printed form of the double: 1.005 stays 1.005
+		BigDecimal exact = BigDecimal.valueOf(cours)
+			.multiply(BigDecimal.valueOf(avoir))
+			.movePointRight(places);
+		// HALF_UP rounds away from zero, so a negative tie needs HALF_DOWN: -47.5 gives -47
+		RoundingMode mode = exact.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return exact.setScale(0, mode).longValue();
 	}
 
 	@Override
@@ -74,10 +111,12 @@
 				double factor = Math.pow(10.0, decimalPlaces);
 				// With 2 places, rate 0.95 × amount 1234.56 = 1172.832; times 100 rounds to
 				// 117283, pushed as 1172.83. With no places the same product pushes 1173.
-				long result = Math.round(cours * avoir * factor);
+				// A tie such as 1.005 × 1.00 gives 101, pushed as 1.01.
+				long result = roundProduct(cours, avoir, decimalPlaces);
 				stack.push(result / factor);
 			} else {
-				long result = Math.round(cours * avoir);
+				// decimalPlaces may be negative here, which also means whole numbers
+				long result = roundProduct(cours, avoir, 0);
 				stack.push(result);
 			}
 		} else {
